Every preview entry is treated alike today: it carries a picture address, thumbnail bounds, the name a saved file gets and perhaps a video, but nothing says whether the user should be offered to save it. Sample pictures shown only as guidance are an example of something nobody needs in their downloads. Let whoever opens a preview mark a picture or a video as view-only, and let the preview screen read that mark from the entry it receives. Entries created as they are now must stay savable, with no change for existing callers.

An entry currently holds four things: url, bounds, description and videoUrl. The class comment says the description doubles as the name of the saved file, so the entry already knows how it would be saved. It has no way to say that it should not be offered for saving at all. That is the gap.

The need is real in this program. The account recovery screen opens a preview of a sample picture through newInstance, and the photo fragment with download hands the entry's url and description to the download helper. Whether a sample is worth saving is known only to the code that opens the preview, and that code has nowhere to put the answer. The entry is the natural carrier, because it is the object that makes the trip to the preview screen.

The file suggests a cheaper trick: a null videoUrl already marks a picture, so a null description could mark an entry nobody may save. I don't want that. The description is the item's name, and a view-only picture still has one; dropping it to signal something else would take away information the screen may want to show. It would also give a new meaning to a null that a caller may pass today without thinking about saving. A separate boolean says what it means and leaves the other fields alone.

For the field I choose the positive sense, savable, with true as the ordinary value. The alternative is a negative flag whose default of false would match Java's own, but every field here is final and set in the constructor, so a language default never comes into play. The positive form also reads better where it will be used: offer saving if the entry is savable.

The four-argument constructor has to stay, since the multi-picture download screen calls it directly with an empty Rect and a null video. I keep its signature and let it delegate to a new five-argument one with true. The factories get the same treatment: newInstance with three arguments and newInstanceVideo with four remain and pass true on, and each gains an overload with a trailing boolean. The overloads differ in the number of arguments, so a null literal in an existing call cannot make it ambiguous.

Take newInstance with some url, a Rect of 0, 0, 40, 40 and the name sample.jpg. Under the present lines it gives a new list with one entry whose getVideoUrl is null, and there is nothing to ask about saving. Under the new lines the same call gives the same list with the same values, and isSavable returns true. With false as a fourth argument the list still holds one entry with the same url, bounds, name and null video, but isSavable returns false.

The parcel is where this could go quietly wrong. The entry travels as a Parcelable, so a flag that lives only in the field would be lost on the way, and a view-only picture would arrive as something else. The writing order and the reading order have to match, as the comment in writeToParcel warns. I therefore append the flag after videoUrl on the writing side and read it last in createFromParcel, where Java evaluates constructor arguments from left to right. The comment there that counts four reads becomes five.

I write the flag as an int, 1 or 0, and read it back with a comparison against zero. Parcel has writeBoolean, but only from API level 29, and I have no reason to raise the demand on the device for one bit. For the view-only sample above, the parcel ends with the null videoUrl followed by 0, and the entry that comes out reports false. An ordinary entry ends with 1 and reports true. The parcel layout does grow by one value, but parcels are meant for passing objects along and not for storage, so both ends are the same build of this class.

What this does not do is hide a save action by itself. The entry only informs; the photo fragment that starts the download still has to ask isSavable before it offers to save, and that is a follow-up there. I state this in the getter's comment and in the file's opening comment, so nobody takes the flag for an enforcement. Until that follow-up exists, passing false is harmless but has no visible effect.

Two existing comments also need attention. The opening one speaks of two factories, which stops being true once each has an overload, so it should simply speak of the factories. The class description lists what an item consists of and should include whether the user may save it.

A test should pin down three things. The old constructor and both old factories yield isSavable true. The new overloads pass the flag through unchanged for a picture and for a video, with the video keeping its videoUrl. And an entry written to a Parcel and read back through CREATOR keeps all five values, tried once with true and once with false, and with both a null and a non-null videoUrl, since a mismatch in order would show up most clearly at the end of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one preview entry, with final fields, and travels to PreviewActivity as a Parcelable. The
- * two factories wrap a single entry in a new list. A null videoUrl, as newInstance passes, marks a
- * picture.
+ * factories each wrap a single entry in a new list. A null videoUrl, as newInstance passes, marks a
+ * picture. An entry is savable unless its creator says otherwise; the flag only informs the preview
+ * screen, which has to act on it.
  */
 package com.ralmedor.attachment.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * One item of the picture preview: the picture's address, the screen bounds of the thumbnail it
- * grows from, its name (the saved file's name) and, for a video, the video to play.
+ * grows from, its name (the saved file's name), whether the user may save it and, for a video, the
+ * video to play.
  */
 public class ImageViewInfo implements IPreviewInfo {
 
@@ -28,25 +30,55 @@
     private final Rect bounds;
     private final String description;
     private final String videoUrl;
+    /**
+     * False for an entry that is only to be looked at, such as a sample picture.
+     */
+    private final boolean savable;
 
+    /** An entry that the user may save. */
     public ImageViewInfo(String url, Rect bounds, String description, String videoUrl) {
+        this(url, bounds, description, videoUrl, true);
+    }
+
+    /** An entry that the user may save only if savable is true. */
+    public ImageViewInfo(String url, Rect bounds, String description, String videoUrl, boolean savable) {
         this.url = url;
         this.bounds = bounds;
         this.description = description;
         this.videoUrl = videoUrl;
+        this.savable = savable;
     }
 
-    /** A one-item list for a picture. */
+    /** A one-item list for a picture that the user may save. */
     public static List<ImageViewInfo> newInstance(String url, Rect bounds, String description) {
+        return newInstance(url, bounds, description, true);
+    }
+
+    /**
+     * A one-item list for a picture. Pass false for savable if the picture is only to be looked at.
+     */
+    public static List<ImageViewInfo> newInstance(String url, Rect bounds, String description, boolean savable) {
         List<ImageViewInfo> list = new ArrayList<>();
-        list.add(new ImageViewInfo(url, bounds, description, null));
+        list.add(new ImageViewInfo(url, bounds, description, null, savable));
         return list;
     }
 
-    /** A one-item list for a video: its first frame is shown and videoUrl played. */
+    /**
+     * A one-item list for a video that the user may save: its first frame is shown and videoUrl
+     * played.
+     */
     public static List<ImageViewInfo> newInstanceVideo(String url, String videoUrl, Rect bounds, String description) {
+        return newInstanceVideo(url, videoUrl, bounds, description, true);
+    }
+
+    /**
+     * A one-item list for a video: its first frame is shown and videoUrl played. Pass false for
+     * savable if the video is only to be watched.
+     */
+    public static List<ImageViewInfo> newInstanceVideo(String url, String videoUrl, Rect bounds, String description,
+                                                       boolean savable) {
         List<ImageViewInfo> list = new ArrayList<>();
-        list.add(new ImageViewInfo(url, bounds, description, videoUrl));
+        list.add(new ImageViewInfo(url, bounds, description, videoUrl, savable));
         return list;
     }
 
@@ -66,6 +98,14 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the preview screen should offer to save this entry. The entry itself prevents
+     * nothing; the screen has to ask.
+     */
+    public boolean isSavable() {
+        return savable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,15 +121,17 @@
         // Null strings survive writeString and readString, so a picture's null videoUrl stays null
         // after the trip.
         dest.writeString(videoUrl);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(savable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ImageViewInfo> CREATOR = new Parcelable.Creator<ImageViewInfo>() {
         @Override
         public ImageViewInfo createFromParcel(Parcel source) {
-            // Rect's class loader lets readParcelable find Rect's creator. The four reads match
+            // Rect's class loader lets readParcelable find Rect's creator. The five reads match
             // writeToParcel one for one.
             return new ImageViewInfo(source.readString(), source.readParcelable(Rect.class.getClassLoader()),
-                    source.readString(), source.readString());
+                    source.readString(), source.readString(), source.readInt() != 0);
         }
 
         @Override
